The SWIFT field on the payout method form only limits length. Codes are often pasted in groups, with spaces or dashes between the parts, and those separators count towards the eleven characters, so the end of a correct code is silently lost. Lower-case letters also stay as typed, although SWIFT codes are written in capitals. Make the field tidy its input: keep only the letters A to Z and digits, show letters as capitals in every app language, and apply the eleven-character limit to what remains. A wrong payout code can delay or misdirect someone's money.

The SWIFT field gets a single input filter in onCreate, a LengthFilter of 11. That filter counts characters and knows nothing about what they are, so a space or a dash uses up room exactly as a letter does. Nothing in that setup changes the case of a letter either. The limit itself is right, since a full code is eleven characters; what is wrong is that it is applied to raw input.

Take "abcd de ff 123" pasted into an empty field. Today the first eleven characters survive, which gives "abcd de ff " with a trailing space, and the last three digits are gone. With the input cleaned first, the three spaces disappear, the letters become capitals, and the result is "ABCDDEFF123", which is exactly eleven characters and complete. A plain "abcddeff" has no length problem, but today it stays in lower case, and afterwards it reads "ABCDDEFF".

The order of the two filters matters more than it first seems. Android runs the filters in array order and hands each one the output of the one before. If the length limit ran first, the pasted example would be cut to "abcd de ff " and then cleaned to "ABCDDEFF". Eight characters is also a valid SWIFT length, so the loss would look like a good code. The cleaning filter therefore has to come first, with LengthFilter after it. I keep LengthFilter because it already handles the text in the field and the selection being replaced.

The platform has InputFilter.AllCaps, but it does only half of the work, since it leaves separators alone, and it can follow the default locale when it changes case. This activity wraps its context with a chosen language, so locale matters here: under Turkish rules a small i becomes a dotted capital that is not a SWIFT character. I convert only a to z, with Character.toUpperCase on a char, which does not depend on locale. Anything outside A to Z and 0 to 9 after that is dropped, including accented letters and full-width digits.

Another route would be to clean the value in the view model when the form is submitted. That would come too late, because the field has already thrown the tail of the code away by then. It would also hide from the user what is going to be sent. Doing it in the field means that the visible text is the tidied text.

Soft keyboards need some care. While a word is being composed, the incoming text carries spans that mark the composing region, and a filter that returns a bare string loses them, which can make some keyboards repeat letters. When the cleaned text has the same length as the input, only case has changed and every position still lines up, so I copy the spans across. When characters have been dropped the positions no longer match, and a plain string is the safe answer. If nothing needs changing, the filter returns null, which tells Android to accept the input as it is. A deletion arrives as an empty range and takes that same path.

Setting text from code also passes through the filters, so a lower-case or spaced code that the bound model puts into the field will probably appear tidied as well. I think that is desirable, though it is worth checking how the layout binds this field. The screen is opened from the payout summary by a plain intent on the class, and that keeps working, as does the public request code for the country list.

A test should set "abcd de ff 123" on the field and expect "ABCDDEFF123", since that pins both the cleaning and the filter order. It should also cover "ABCD" followed by an inserted "de-ff", expecting "ABCDDEFF"; a twelfth character being refused; and a small i becoming a plain capital I with Turkish as the default locale. Deleting a character should still work normally.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,7 @@
      */
     public static final int REQUEST_COUNTRY_LIST = 102;
     public static String COUNTRY = "country";
+    private static final int SWIFT_MAX_LENGTH = 11;
     EditPayoutMethodActivityBinding mBinding;
     Country country;
 
@@ -39,9 +43,10 @@
 
         this.mModel = new SettingsEditPayoutMethodViewModel(ActivityInstrumentationProvider.from(this));
         mBinding.setModel(this.mModel);
-        // LengthFilter caps the SWIFT field at 11 characters and truncates longer typed or pasted
-        // input.
-        mBinding.swiftNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // The order matters: separators are dropped first, so that LengthFilter counts only the
+        // characters that belong to the code.
+        mBinding.swiftNumber.setFilters(new InputFilter[]{
+                new SwiftCodeFilter(), new InputFilter.LengthFilter(SWIFT_MAX_LENGTH)});
     }
 
     @Override
@@ -66,4 +71,37 @@
         }
     }
 
+    /**
+     * Keeps only A to Z and 0 to 9, and turns a to z into capitals whatever the app language is.
+     */
+    private static class SwiftCodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char typed = source.charAt(i);
+                boolean lowerCase = typed >= 'a' && typed <= 'z';
+                char wanted = lowerCase ? Character.toUpperCase(typed) : typed;
+                boolean allowed = (wanted >= 'A' && wanted <= 'Z') || (wanted >= '0' && wanted <= '9');
+                if (allowed) {
+                    kept.append(wanted);
+                }
+                changed |= lowerCase || !allowed;
+            }
+            if (!changed) {
+                // null accepts the input as it is.
+                return null;
+            }
+            if (source instanceof Spanned && kept.length() == end - start) {
+                // Keyboards mark the word being composed with spans, which must survive.
+                SpannableString result = new SpannableString(kept);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+                return result;
+            }
+            return kept.toString();
+        }
+    }
+
 }
